The line decoration treats every item in a list as ordinary content. Only the last item goes without a line. A list that starts with a banner or title row, or ends with a "load more" row, therefore gets a line under the banner and another between the last real entry and the loading row, and nothing can switch them off. Let a screen say how many items at the start and at the end are not content, so that lines appear only between content items and no gap is reserved elsewhere. Screens that say nothing must look exactly as they do now.

The decision about which items get a line sits in one place, isLast. It answers true when there is no adapter, when the child has no adapter position, or when the position is at or beyond getItemCount() - 1. Both getItemOffsets and onDraw ask it, so the reserved gap and the painted rectangle agree. The rule knows only about the end of the adapter, though. It has no notion of an item that is in the adapter but is not content.

That hurts as soon as an adapter carries a banner, a section title or a loading row. Such a row sits at position 0 or at the very end, and the decoration rules it off like any other entry. A footer is the more awkward case: the footer itself is last and gets no line, but the last real entry is no longer last, so it gains a line that would not be there without the footer. The only settings on offer are the insets, and they change the length of a line, never its presence.

I want two counts, headerCount and footerCount, both zero by default, set through setHeaderCount and setFooterCount in the manner of the existing inset setters. I leave the constructor alone, because the screens that build this decoration pass context, orientation, size and colour and then call the padding or margin setters. All of them keep compiling, and with both counts at zero they get the lines they get today.

I considered a callback that decides for each position, or a set of excluded view types. Either would be more general, but it would push the arithmetic for the end of the list out to each screen, which would have to know the item count to suppress the line before a footer. The existing rule is already stated in terms of position and item count, so two counts extend it naturally and cover the usual shape of such lists: extra items at the two ends, content in between.

The meaning at each end needs care. For headers, an item whose position is below headerCount gets nothing after it, which also removes the line between the last header and the first entry. For footers, it is not enough to exclude the footer items themselves. The entry just before them has to be treated as the last one, since the line after it would separate content from something that is not content. So the bound becomes getItemCount() - 1 - footerCount, and only positions strictly below it qualify.

Take eight items, with a banner at position 0 and a loading row at position 7. Under the present test the threshold is 7, so positions 0 to 6 all get a line, including the banner and the last entry at 6. With one header and one footer the bound becomes 8 - 1 - 1 = 6, and a position must be at least 1 and below 6. Positions 1 to 5 get lines, which is exactly the five gaps between the six entries. For a plain list of five items and no counts, the bound is 4 and positions 0 to 3 qualify, the same as now.

Once the rule covers headers too, the name isLast is misleading, and its negative sense makes a two-sided range clumsy to read. I turn it into hasLine, which states the range directly, and negate it at its two call sites. It is private, so no caller can depend on the old name. The early exit for a missing adapter or NO_POSITION stays explicit, so a child that is being removed still gets neither offset nor line, whatever the counts are.

Keeping a single predicate matters more than the name. If getItemOffsets skipped a header while onDraw still painted after it, the line would land behind the next row; the other way round there would be an empty strip. Since both methods go through hasLine, an excluded item gets a zero outRect and is also passed over by the drawing loop.

A negative footer count would raise the bound past the last item and bring a line after it, which nobody asking for fewer lines would expect, so both setters clamp at zero. Counts that together cover the whole list simply leave no position in range: one item with one footer gives a bound of -1, and nothing is drawn. RecyclerView keeps the offsets of rows it has already laid out, so a count changed later needs invalidateItemDecorations on the list. The existing setters do not hold a reference to the list, and I do not want to introduce one, so the comments on the new setters say this instead.

A test should pin the default first: five items, no counts, offsets of the full size at positions 0 to 3 and zero at 4. Then the eight-item case with one header and one footer should give zero at 0, 6 and 7 and the full size at 1 to 5, in both orientations. A negative count should behave as zero. It is also worth checking that the number of rectangles drawn equals the number of non-zero offsets, because that agreement is what keeps the lines inside their gaps.

@@ -1,8 +1,8 @@
 /*
- * Reserves space after every item except the last in getItemOffsets and paints a filled rectangle
- * of that size in the same gap in onDraw, below each row in vertical mode or to the right of each
- * item otherwise. Sizes and insets are in pixels; insets shorten the line from the parent's padded
- * edges.
+ * Reserves space between content items in getItemOffsets and paints a filled rectangle of that size
+ * in the same gap in onDraw, below each row in vertical mode or to the right of each item otherwise.
+ * All items are content unless header or footer counts are set; the last content item gets no line.
+ * Sizes and insets are in pixels; insets shorten the line from the parent's padded edges.
  */
 package com.telrobex.platform.common.widgets.recycler.extensions;
 
@@ -17,7 +17,8 @@
 
 /**
  * A line of the given thickness and colour between the rows of a list (orientation 0) or between
- * the columns of a row (any other value), kept off the sides by the insets.
+ * the columns of a row (any other value), kept off the sides by the insets. Items at either end of
+ * the adapter that are not content, such as a banner or a loading row, can be left without lines.
  */
 public class RecycleViewItemLine extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,11 @@
      */
     private int insetStart;
     private int insetEnd;
+    /**
+     * Number of adapter items at the start and at the end that are not content. Never negative.
+     */
+    private int headerCount;
+    private int footerCount;
 
     public RecycleViewItemLine(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -54,17 +60,43 @@
         insetEnd = margin;
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    /**
+     * Leaves the first items of the adapter without a line after them. A negative count is taken as
+     * 0. If the list is already showing, call invalidateItemDecorations on it afterwards.
+     */
+    public void setHeaderCount(int count) {
+        headerCount = Math.max(0, count);
+    }
+
+    /**
+     * Leaves the last items of the adapter without lines, and also the content item just before
+     * them. A negative count is taken as 0. If the list is already showing, call
+     * invalidateItemDecorations on it afterwards.
+     */
+    public void setFooterCount(int count) {
+        footerCount = Math.max(0, count);
+    }
+
+    /**
+     * Decides for both the reserved gap and the painted line, so that the two always agree.
+     */
+    private boolean hasLine(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
-        // With 5 items, position 4 and above count as last. A child with no adapter position, such
-        // as one being removed, also gets no line, as does every child when no adapter is set.
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        // A child with no adapter position, such as one being removed, gets no line, nor does any
+        // child when no adapter is set.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 5 items and no counts, positions 0 to 3 get a line. With 8 items, one header and one
+        // footer, positions 1 to 5 do.
+        int lastContent = adapter.getItemCount() - 1 - footerCount;
+        return position >= headerCount && position < lastContent;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) {
+        if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 0) {
             outRect.set(0, 0, 0, size);
@@ -77,7 +109,7 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasLine(child, parent)) {
                 continue;
             }
             if (orientation == 0) {
